The message-detail screen trusts the thread it is opened with. If it is started without a "news" extra, it crashes while setting the title. If the thread is missing the sender or receiver id, it loads stored rows under that empty id. A reply is then saved locally with no counterpart and posted with an empty msgto or msgfrom. A stored row with no type also crashes the list.

Instead, the screen should close with a message when there is no thread. It should show an incomplete thread as read-only. Rows without a type should show as the user's own messages.

Today initView reads the "news" extra and uses it straight away. The first thing it does with it is call news.getSmemo() to build the title, so a missing extra becomes a NullPointerException before the layout is usable. The comment above that line says the extra must be present. Nothing enforces that, and the activity is opened from more than one place, a fragment and an address-detail screen. Any one of those paths can leave the extra out without the activity noticing.

The second weakness is quieter. The query into list_data, every reply built in onClick, and every request in sendNews all use msgempidsend and msgempidrece as given. If either is null or empty, nothing stops any of it. qureyNews_Detail runs with that empty id and probably matches whatever stored rows share it, so the thread can show messages from unrelated conversations. Tapping send then adds a reply to the list and stores it through saveNews with the same empty id. It also posts to the server with msgto or msgfrom blank. The comment before list_data.add states the reply stays in the thread whatever the server returns. So a message sent to nobody stays on screen and in the database as if it were delivered.

The third problem is in convert. It decides which layout a row uses with data.getType().equals("2"). Rows built in onClick always get type "1", but rows loaded from the database carry whatever was stored. A row saved with no type throws inside the adapter while the list is drawn.

Here is a concrete case. Suppose a News arrives with msgempidsend "1001" and msgempidrece empty. Under the present lines the screen queries ("1001", empty) and fills list_data with whatever comes back. If the user types "ok" and taps send, a reply with receiver empty is stored and "ok" is posted with msgto "1001" and msgfrom empty. Under the new lines no query runs and list_data stays empty. The input and the send button are disabled, and the input hint says the message cannot be replied to. If a tap still reaches onClick, it shows a toast and returns before any reply is built, stored or sent.

If the extra is missing entirely, the present code throws at news.getSmemo(). The new code shows the toast "消息不存在" and calls finish(), then returns from initView before anything else touches news.

I considered only fixing the crash, by giving the title a fallback and letting the rest run. But that still leaves a screen that can post replies with no thread behind them, which is worse than closing. A thread with no participant has nothing to show or answer, so closing is the honest result. For a thread that exists but lacks one id, I keep the screen open rather than closing it, because the title from smemo may still tell the user which conversation it was. What must not happen is loading or sending under a half-known pair. That is why this case turns read-only instead of exiting.

The completeness check lives in one small helper, hasThreadIds. It uses TextUtils.isEmpty on both ids, so null and empty are treated alike. I do not trim the ids. They are identifiers passed through unchanged to the query and the server, and treating a whitespace id as valid or invalid would be a guess on my part. I also pull the disabling into disableReply, so the three view changes sit together and the reason is written once. The result of the check is kept in a can_reply field. onClick reads that field instead of rechecking the ids, because news itself does not change after initView.

initData needs its own guard. BaseActivity probably calls initView and then initData in sequence, and finish() only schedules the activity to close. So initData still runs after the missing-extra branch. Without a guard it would build the adapter and attach it, which is harmless but pointless, and it keeps adapter null in that case. onClick checks news == null alongside can_reply, so a stray tap during the closing frame cannot reach adapter.notifyDataSetChanged() or news.getMsgempidsend().

Disabling the TextView that acts as the send button should already stop its clicks from being dispatched, since a disabled clickable view consumes touches without performing a click. The onClick guard is still worth having. It puts the rule next to the code that builds and stores the reply, and it does not rely on how the view handles being disabled.

For the type, I flip the comparison to "2".equals(data.getType()). Type "2" still selects the other party's layout with the item's smemo as the name. Every other value, including "1" from local replies and now null, still selects the own-message layout with APP_EMPNAME. That matches what the comment above it already says about every other type. I extend the comment to say that a missing type also lands there.

Several comments become false and need rewording. The class header now has to say that a missing News closes the screen and that an incomplete one is read-only. The comment in initView stops claiming the extra must be present and explains why both ids are required. The comment in initData notes that list_data may be empty for an incomplete thread. The comment saying the reply stays in the thread whatever the server returns is still true for threads that may be replied to, so it stays.

Nothing changes for complete threads. When both ids are non-empty, initView runs the same query. The adapter binds the same way, and onClick builds, lists, saves and posts the reply exactly as before, with the same request parameters. The callers only put a News into the intent and start the activity, and that call still works unchanged. The only difference they could notice is the new behaviour when what they pass is missing or incomplete.

A test should pin down three things. First, starting the activity without the extra ends with the activity finishing and the toast shown, not a crash. Second, a News with one empty id leaves list_data empty and the send button disabled, and after a forced click saveNews is not called and no request is made. Third, a stored row whose type is null is drawn with the own-message layout. A fourth case should confirm that a News with both ids still loads its stored rows and that sending appends a type "1" reply to the list.

@@ -3,10 +3,13 @@
  * intent, uses its smemo as the screen title, and loads the stored messages for its
  * sender/receiver pair into list_data. initData then binds that list to the ListView. Tapping send
  * shows the reply in the list, saves it to the local database and then posts it to the server, so
- * the reply appears before the server answers.
+ * the reply appears before the server answers. If no News is passed the screen shows a toast and
+ * closes. If the News lacks either participant id, nothing is loaded and replying is disabled,
+ * so no reply is stored or posted without a counterpart.
  */
 package com.telnovan.sale.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +41,8 @@
 	private News news = null;
 	private List<News> list_data = new ArrayList<>();
 	private CommonAdapter<News> adapter;
+	// True only when the thread has both participant ids; replies are refused otherwise.
+	private boolean can_reply = false;
 
 	@Override
 	protected void initView() {
@@ -48,19 +53,36 @@
 		tv_news_detail_send.setOnClickListener(this);
 		lv_news_detail = (ListView) findViewById(R.id.lv_news_detail);
 
-		// A "news" extra must be present. Its msgempidsend and msgempidrece identify the thread
-		// for the query below, for each locally saved reply and for each send.
+		// The "news" extra identifies the thread. Its msgempidsend and msgempidrece are used for
+		// the query below, for each locally saved reply and for each send.
 		news = (News) getIntent().getSerializableExtra("news");
+		if (news == null) {
+			// Opened without a thread: there is nothing to show or reply to.
+			showToast("消息不存在");
+			finish();
+			return;
+		}
 
 		initViews(news.getSmemo());
+		can_reply = hasThreadIds(news);
+		if (!can_reply) {
+			// Without both ids the query could match unrelated rows and a reply would go out with
+			// no counterpart, so the thread stays empty and read-only.
+			disableReply();
+			return;
+		}
 		list_data.addAll(HankookSaleDB.chainDB.qureyNews_Detail(
 				news.getMsgempidsend(), news.getMsgempidrece()));
 	}
 
 	@Override
 	protected void initData() {
-		// list_data was already filled in initView, so the stored thread shows as soon as the
-		// adapter is attached.
+		if (news == null) {
+			// initView has already finished the activity; there is no thread to bind.
+			return;
+		}
+		// list_data was already filled in initView (it stays empty for a thread missing an id), so
+		// the stored thread shows as soon as the adapter is attached.
 		adapter = new CommonAdapter<News>(NewsDetailActivity.this, list_data,
 				R.layout.item_news_detail) {
 
@@ -72,8 +94,8 @@
 						Util.dateToStrLong(data.getCradate()));
 				// Type "2" rows use the other party's layout, with the item's smemo as the name.
 				// Every other type uses the own-message layout with APP_EMPNAME, including the "1"
-				// set on locally sent replies.
-				if (data.getType().equals("2")) {// 对方消息
+				// set on locally sent replies and stored rows with no type at all.
+				if ("2".equals(data.getType())) {// 对方消息
 					other_view.setVisibility(View.VISIBLE);
 					mine_view.setVisibility(View.GONE);
 					vh.setText(R.id.tv_item_news_name, data.getSmemo());
@@ -88,6 +110,22 @@
 		};
 
 		lv_news_detail.setAdapter(adapter);
+	}
+
+	/**
+	 * A thread can be loaded and replied to only when both participant ids are present. An empty
+	 * id could match unrelated stored rows and would post a reply with no counterpart.
+	 */
+	private boolean hasThreadIds(News n) {
+		return !TextUtils.isEmpty(n.getMsgempidsend())
+				&& !TextUtils.isEmpty(n.getMsgempidrece());
+	}
+
+	// Leaves the thread readable but stops the user from typing or sending a reply.
+	private void disableReply() {
+		edt_news_detail_send.setEnabled(false);
+		tv_news_detail_send.setEnabled(false);
+		edt_news_detail_send.setHint("此消息无法回复");
 	}
 
 	private void sendNews(final String str) {
@@ -111,6 +149,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_news_detail_send:
+			// Nothing is built, stored or sent for a missing or incomplete thread.
+			if (news == null || !can_reply) {
+				showToast("此消息无法回复");
+				return;
+			}
 			// Input is trimmed, so whitespace-only text counts as empty and is rejected before
 			// anything is stored or sent.
 			String str = edt_news_detail_send.getText().toString().trim();
